A balance entry exposes the amount wagered, the unlock and withdrawal totals and what is still left of each, but not how far along the player is. Screens that draw a wagering bar have to divide the raw amounts themselves, and an entry without a withdrawal requirement then gives NaN or infinity. The entry should report, as percentages that always lie between 0 and 100, its progress towards unlock and towards withdrawal and where unlock falls on the withdrawal bar. It should also say whether each requirement exists and is met. Existing accessors and the model map must stay as they are.

This class carries the wagering figures as raw floats: awg for the amount wagered, urw for the unlock total and twa for the withdrawal total. It already turns them into remaining amounts through getRemainingForUnlock and getRemainingForWithdrawal, which floor the result at zero with the test !(remaining > 0). What it does not offer is the other natural reading of the same numbers, namely how much of each requirement is done. That is the gap I want to close.

The need is concrete, because the balance row view already works this out on its own. It divides the amount wagered by the total required for withdrawal, multiplies by 100 and casts to int, and it divides the unlock total by the withdrawal total to place the unlock point. Neither division is safe for every entry this class can hold.

Take an entry with awg 30 and twa 0. The quotient is positive infinity, and casting that to int in Java gives 2147483647, which is no use as a percentage. With awg 0 and twa 0 the quotient is NaN, which happens to cast to 0. With awg 150 and twa 120 the result is 125. Under the new methods the withdrawal progress is 100 in all three cases, which matches the zero that getRemainingForWithdrawal gives for each of them.

An ordinary entry should come out as anyone would expect. With awg 30, urw 40 and twa 120, the present accessors can say that 10 remains for unlock and 90 for withdrawal, and nothing more. The new ones add that unlock is at 75, withdrawal is at 25, and the unlock point sits at about 33.3 on the withdrawal bar.

I considered putting the guards in the view instead. That would leave the next screen to rediscover them, and the floor for the remaining amounts already lives here, so the matching percentage belongs beside it. The view can move over to the new methods in a separate step; nothing forces it to, since every accessor it calls keeps its name and its result.

There are two stored percentages that look tempting, upc behind getUnlockPercentage and cpc behind getCompletionPercentage. I don't want to redefine either. They are values that somebody sets, probably straight from a server response, and a caller that reads them today must keep getting exactly that. The new methods are therefore named after wager progress, and their comments say which stored value they differ from.

The main design question is what progress means when there is no requirement. Zero would suggest that the player still has everything to do, while the remaining amount says that nothing is left. I choose 100, so that progress and remaining tell the same story. A caller that wants to hide the bar in that case can ask hasUnlockRequirement or hasWithdrawalRequirement, which are simply urw > 0 and twa > 0.

To keep the figures from drifting apart, I derive progress from the met check rather than repeat its conditions. isWithdrawalRequirementMet is true when there is no requirement or when getRemainingForWithdrawal returns 0, and getWithdrawalWagerProgress returns 100 as soon as that holds. Only an unmet requirement reaches the division, so the target is positive by then. A NaN amount wagered also falls on the met side, because the existing floor turns a NaN difference into 0. That is debatable in itself, but disagreeing with the remaining amount would be worse.

The unlock point needs its own rules, since it compares the two totals and ignores awg. Without an unlock requirement there is nothing to mark, so it is 0. With an unlock total but no withdrawal total there is no bar to measure against, and I treat the unlock threshold as the end of it, which gives 100. If urw exceeds twa, say 200 against 120, the raw ratio would put the point off the bar, so it is held at 100.

The division and the clamping go into one small private helper, percentOf. It uses the same negated comparison as the remaining amounts, so a negative share and a NaN quotient both become 0, and Math.min caps the top. A negative amount wagered, for instance awg -10 against twa 120, then shows as 0 rather than as a bar running backwards.

I deliberately add no fields and no constants. initModelMap builds mModelMap from the object's own fields through AppUtils.toFieldMap, and I would have to check whether that helper also picks up static members. Keeping the literals 0 and 100 in the methods avoids the question, and the map keeps the same keys. One thing that still has to be checked is whether anything serializes this class by its getters instead of its fields, because the new names would then appear in that output.

The checks on the requirements are purely numeric and stay apart from ibl and spl. isBonusLocked returns a stored flag, and an entry may well report itself as locked for a moment after enough has been wagered. Folding the two together would hide that difference, so the comment on isUnlockRequirementMet points to isBonusLocked for the lock state itself.

Some comments have to follow. The file header speaks of two methods that derive remaining wager amounts, which is no longer the whole picture, and its remark about shared fields reads more exactly once it tells getters from setters. The notes on setTotalRequiredWager and setUnlockRemainingWager list who reads twa and urw, so they should mention the new readers. This matters most for twa: both setTotalRequiredWager and setWithdrawalRemainingWager write it, so whichever runs last now also decides the withdrawal progress and the unlock point.

A test should pin the ordinary entry with awg 30, urw 40 and twa 120, then the same entry with awg at 40 and at 150, to cover reaching and passing a target. It should cover a zero twa with both zero and positive awg, a zero urw, an urw above twa and a negative awg. For each it is worth asserting that progress is 100 exactly when the requirement is reported as met in these cases, and that mModelMap gains no new key after initModelMap.

@@ -1,10 +1,12 @@
 /*
  * Holds one balance entry with its bonus and wagering state as plain fields behind getters and
- * setters, two of which derive remaining wager amounts. initModelMap rebuilds the inherited
- * mModelMap from the object's own fields through AppUtils.toFieldMap. It then asks every nested
- * BaseModelDto value, held directly or inside an ArrayList, to build its own map. Some accessors
- * share a field, so a write through one name shows up under another: sbb, bb and twa each back two
- * methods.
+ * setters. Some methods derive their result from those fields on every call: the remaining wager
+ * amounts, the wager progress, the unlock marker and the checks on the two wagering requirements.
+ * These have no field of their own and so add nothing to mModelMap. initModelMap rebuilds that
+ * inherited map from the object's own fields through AppUtils.toFieldMap. It then asks every
+ * nested BaseModelDto value, held directly or inside an ArrayList, to build its own map. Some
+ * accessors share a field, so a write through one name shows up under another: sbb and bb each
+ * back two plain getters, and twa is written by two setters.
  */
 package common.models;
 
@@ -145,6 +147,30 @@
 	        return !(remaining > 0) ? 0 : remaining;
 	    }
 
+	    /**
+	     * How much of the unlock requirement has been wagered, as a percentage from 0 to 100. It
+	     * is 100 when nothing is left to wager or when there is no unlock requirement. Derived
+	     * from awg and urw, unlike getUnlockPercentage, which returns the stored upc.
+	     */
+	    public float getUnlockWagerProgress() {
+	        if (isUnlockRequirementMet()) {
+	            return 100;
+	        }
+	        return percentOf(awg, urw);
+	    }
+
+	    /**
+	     * How much of the withdrawal requirement has been wagered, as a percentage from 0 to 100.
+	     * It is 100 when nothing is left to wager or when there is no withdrawal requirement.
+	     * Derived from awg and twa, unlike getCompletionPercentage, which returns the stored cpc.
+	     */
+	    public float getWithdrawalWagerProgress() {
+	        if (isWithdrawalRequirementMet()) {
+	            return 100;
+	        }
+	        return percentOf(awg, twa);
+	    }
+
 	    public float getSportsbookBonusBalance() {
 	        return sbbn;
 	    }
@@ -174,6 +200,27 @@
 	        return ty;
 	    }
 
+	    /**
+	     * Where the unlock threshold falls on a bar that runs up to the withdrawal requirement, as
+	     * a percentage from 0 to 100: urw 40 and twa 160 give 25. It does not depend on the amount
+	     * wagered.
+	     */
+	    public float getUnlockMarkerPercentage() {
+	        if (!hasUnlockRequirement()) {
+	            return 0;
+	        }
+	        if (!hasWithdrawalRequirement()) {
+	            // Nothing to measure against, so the unlock threshold counts as the end of the
+	            // bar.
+	            return 100;
+	        }
+	        return percentOf(urw, twa);
+	    }
+
+	    /**
+	     * Returns upc as it was set. getUnlockWagerProgress works the percentage out from the
+	     * wager amounts instead.
+	     */
 	    public float getUnlockPercentage() {
 	        return upc;
 	    }
@@ -223,6 +270,35 @@
 	        return sml;
 	    }
 
+	    /**
+	     * Whether any amount has to be wagered before the bonus unlocks.
+	     */
+	    public boolean hasUnlockRequirement() {
+	        return urw > 0;
+	    }
+
+	    /**
+	     * Whether any amount has to be wagered before withdrawal.
+	     */
+	    public boolean hasWithdrawalRequirement() {
+	        return twa > 0;
+	    }
+
+	    /**
+	     * True when there is no unlock requirement or nothing of it is left to wager. This looks
+	     * at the amounts only; isBonusLocked returns the stored lock state.
+	     */
+	    public boolean isUnlockRequirementMet() {
+	        return !hasUnlockRequirement() || getRemainingForUnlock() == 0;
+	    }
+
+	    /**
+	     * True when there is no withdrawal requirement or nothing of it is left to wager.
+	     */
+	    public boolean isWithdrawalRequirementMet() {
+	        return !hasWithdrawalRequirement() || getRemainingForWithdrawal() == 0;
+	    }
+
 	    public void setAmountWagered(float f) {
 	        awg = f;
 	    }
@@ -309,7 +385,9 @@
 
 	    public void setTotalRequiredWager(float totalRequiredWager) {
 	        // Writes twa, as setWithdrawalRemainingWager does, so whichever runs last sets the
-	        // value behind both getTotalRequiredForWithdrawal and getRemainingForWithdrawal.
+	        // value behind getTotalRequiredForWithdrawal and getRemainingForWithdrawal, and also
+	        // behind hasWithdrawalRequirement, isWithdrawalRequirementMet,
+	        // getWithdrawalWagerProgress and getUnlockMarkerPercentage.
 	        twa = totalRequiredWager;
 	    }
 
@@ -323,7 +401,9 @@
 
 	    /**
 	     * Writes urw: getTotalRequiredForUnlock returns it as is, and getRemainingForUnlock
-	     * subtracts awg from it.
+	     * subtracts awg from it. hasUnlockRequirement, isUnlockRequirementMet,
+	     * getUnlockWagerProgress and getUnlockMarkerPercentage read it too, so a value of zero
+	     * means that the bonus has no unlock requirement.
 	     */
 	    public void setUnlockRemainingWager(float f) {
 	        urw = f;
@@ -337,4 +417,18 @@
 	        return dew;
 	    }
 
+	    /**
+	     * Share of whole that part makes up, as a percentage held between 0 and 100. Callers make
+	     * sure that whole is greater than zero.
+	     */
+	    private static float percentOf(float part, float whole) {
+	        float percent = part / whole * 100;
+	        // Written as !(percent > 0), like the floor of the remaining amounts, so that NaN
+	        // becomes 0 as well.
+	        if (!(percent > 0)) {
+	            return 0;
+	        }
+	        return Math.min(percent, 100);
+	    }
+
 	}
